When loading the next page of stored-value records fails and the list is still moving, the screen keeps asking again. A fling past the end of the list reports many scroll events. Each one that arrives after the failed request has returned sends the same page request again and shows the error again. On a dead or flaky connection this becomes a burst of identical requests and repeated error messages.

After a failure, scrolling should not retry by itself. The failed page should be requested again only when the user starts a new scroll gesture, and at most once per attempt.

Paging works through the scroll listener. `onScroll` calls `loadNext()` whenever the last row is visible and the list is not empty. `loadNext()` guards with `loading`, `lastPage` and the member number. The `loading` flag exists because `onScroll` fires many times at the end of the list. It only covers the time a request is in flight, though. Both failure paths, the `!result.isSuccess()` branch in `onSuccess` and `onFailure`, set `loading = false`, show an error and leave `page` alone. The comment states the intent: the same page is requested again on the next scroll.

The trouble is that "the next scroll" is not one event. During a fling `onScroll` is invoked for every frame the list moves. Suppose the user flings toward the bottom, the last row comes into view, and page 3 is requested. If that request fails quickly, which is typical when there is no connectivity, the fling is usually still running. The very next `onScroll` call sees the last row visible and `loading` false, so it sends the page 3 request again. When that one fails the cycle repeats. The user gets one error per round trip for as long as the list keeps reporting scrolls, and the server gets the same `queryAmountDetail` call over and over. Nothing the user did asked for those retries.

What I want is for a failure to be sticky until the user does something new. I'll add a `failed` flag to the paging state next to `loading` and `lastPage`. Both failure paths set it alongside `loading = false`, and `loadNext()` refuses to run while it is set. That keeps every caller behind the same guard.

The flag then needs a clear point. The natural one is the start of a new gesture: `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. Once the finger goes down and drags, the user is deliberately moving the list again, which is exactly the "next scroll" the existing comment means. Idle or fling states don't clear it, so the remainder of the fling that caused the failure stays quiet.

There is a catch with clearing it there and leaving the request to `onScroll`. When the list already sits at its bottom edge, dragging further may not move any rows, and then `onScroll` may not be reported. The user would be stuck, dragging at the end with nothing loading. So when the touch gesture begins and the flag was set, I clear it and check directly whether the last row is on screen, using `view.getLastVisiblePosition() >= view.getCount() - 1` with a non-empty count. If it is, I call `loadNext()` right there. If the last row isn't visible, the ordinary `onScroll` check will trigger the load once the user reaches the end.

I considered other ways. A time-based back-off would also stop the burst, but it adds timers and still retries without the user asking. A retry button would need layout changes outside this class. Simply not retrying at all would break the documented behaviour that the failed page is requested again. Tying the retry to a new touch gesture keeps the existing "scroll to retry" model and removes only the unintended repetitions.

Take the example of a fling reaching the last row while the page 3 request fails at once. Today every `onScroll` frame after the failure callback sends page 3 again, and each failure shows "储值记录加载失败" again. Under the new lines the first failure sets `failed`. The remaining frames of that fling return early from `loadNext()`, so there is one request and one error. When the user next touches and drags with the last row still on screen, `onScrollStateChanged` clears the flag and requests page 3 once. If the server answers with `isSuccess()` false, the same thing happens: its message is shown once, and the next request waits for a new gesture.

On edge cases, success never needs to clear `failed`. While the flag is set, `loadNext()` sends nothing, so any response that arrives was sent with the flag already clear. The first call from `onCreate` starts with the flag false, so the first page loads as before. A failed first page leaves the list empty. An empty `ListView` gets no touch-scroll state and `onScroll` has its `total > 0` check, so that case stays as it is today with no automatic retry. That is a separate problem and I am not touching it here. `page`, `lastPage` and the `rows.size() < 20` / `getSumPage()` logic are unchanged, and so are both error texts.

The comments need updating. The one saying the same page is requested "on the next scroll" must now say a new scroll gesture. The `onScroll` comment should mention that a failure blocks those calls, and the doc comment on `loadNext()` should list the failure case among the reasons it does nothing. A test should pin down three things. After a failing callback, further `onScroll` calls with the last row visible send no request. A `SCROLL_STATE_TOUCH_SCROLL` change with the last row visible sends exactly one request for the same page number. An idle or fling state change does not clear the block.

@@ -57,6 +57,11 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Set when the last request failed; loads stay off until the user starts a new scroll
+     * gesture, so a fling past the end does not repeat a failing request frame after frame.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch gesture after a failure is the retry. The failed page is asked for
+                // again at once if the last row is already on screen, since dragging at the end
+                // of the list does not always report a scroll.
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !failed) return;
+                failed = false;
+                int total = view.getCount();
+                if (total > 0 && view.getLastVisiblePosition() >= total - 1) loadNext();
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last row is visible; for example, first 15 with 5 visible of 20
                 // gives 20 >= 20. The total > 0 check keeps an empty list from triggering a load.
+                // After a failed load these calls do nothing until the next touch gesture.
                 if (total > 0 && first + visible >= total) loadNext();
             }
         });
@@ -97,10 +110,13 @@
         loadNext();
     }
 
-    /** Loads the page after the last one loaded, unless one is on its way or all are there. */
+    /**
+     * Loads the page after the last one loaded, unless one is on its way, all are there, or the
+     * last attempt failed and the user has not started a new scroll gesture since.
+     */
     void loadNext() {
         // Without a member number nothing is ever requested, and the list stays empty.
-        if (loading || lastPage || TextUtils.isEmpty(csNum)) return;
+        if (loading || lastPage || failed || TextUtils.isEmpty(csNum)) return;
         loading = true;
         final int next = page + 1;
         CustomerApi.queryAmountDetail(csNum, next, 20, new APICallback() {
@@ -108,11 +124,12 @@
             public void onSuccess(ResultModel result) {
                 loading = false;
                 if (!result.isSuccess()) {
+                    failed = true;
                     showError(new Throwable(result.getMsg()));
                     return;
                 }
                 // The page moves forward only on success, so after a failure the same page is
-                // requested again on the next scroll.
+                // requested again once the user starts a new scroll gesture.
                 page = next;
                 List<MemberFundsModel> rows = result.getData();
                 if (rows != null) records.addAll(rows);
@@ -125,6 +142,7 @@
             @Override
             public void onFailure(APIError error) {
                 loading = false;
+                failed = true;
                 showError(new Throwable("储值记录加载失败"));
             }
         });
